The footer of the seller commission window shows a single figure: the sum of CMS_VAL over every loaded row. Anyone who needs the sums of SHF_CMS_VAL, QTY_CMS_VAL and VAL_CMS_VAL, or what one seller earned over the whole date range, has to add the rows up by hand.

The footer should show the sums of all four figures, each under its own caption, once for all loaded rows and once for the seller of the selected row, with that seller's name beside them. The existing overall commission total must keep its value and its caption.

The footer today has one caption and one number. The number comes from c12, a hidden calculated column whose AggDescriptor sums CMS_VAL with no grouping, and the footer label is bound to that column under the name CMS_VAL_ADD_UP. So the window answers exactly one question: how much commission all loaded rows hold together.

That leaves two questions open. The first is how the total is made up, because no sum exists for SHF_CMS_VAL, QTY_CMS_VAL or VAL_CMS_VAL. The second is what a particular seller gets over the range. The class comment says the rows cover a fiscal date range, so one seller probably appears on several rows, one per date, and no figure in the footer gathers them.

Both gaps have the same cause. The aggregate is written out once, by hand, for one column and for a null group. The technique itself is sound and the data set maintains the sum for me, so I want more of the same kind of column, not a second way of adding up.

The alternative is to loop over the rows after each query and set plain labels from the result. That would need a hook after loading and another on row navigation, and it would duplicate arithmetic the data set already does. AggDescriptor takes group columns as its first argument, and the present code simply passes null there. Passing SELLER_ID instead gives every row the sum for its own seller, and a bound label then shows the value for whatever row is current.

I group by SELLER_ID and not by the name. Two sellers can share a name, and grouping on it would merge their money without any sign of it. The name is only for reading, so it goes in a bound label at the start of the seller row, which also saves inventing a caption key that the DataModel may not have.

The four figures are listed once in FIGURE_COLUMNS, and the hidden columns take the figure's name plus a suffix. With _ADD_UP the overall commission column is still called CMS_VAL_ADD_UP, and it still comes directly after c11 in the array given to the data set. Its caption is still built from ADD_UP_OF and COMMISSION, with the same scale of 2 and precision of 12. The per-seller columns end in _SELLER_ADD_UP, so the two families cannot collide.

The settings that c12 carries now move into a small method that takes the group, the source column, the suffix and the caption. Eight hand-written copies of that block would be the real risk here, because a single wrong source name among them would be hard to spot. With one method, the only thing that varies between the eight columns is what is passed in.

For the layout I use a small grid. Row 1 holds the captions of the figures, row 2 the sums over all rows, and row 3 the seller's name and sums. CMS_VAL comes first among the figures so that the overall commission still stands directly to the right of the caption in j2. That caption keeps its text but moves down to row 2 and is anchored to the west, so that it lines up with the seller's name under it. The figures are anchored to the east so their digits line up, with a 10-pixel gap on the left of each.

The filler has to move as well. It now starts at column 3 and spans four columns, which would put it on top of the second figure onwards. With four figures in columns 2 to 5, the first free column is 6, which I compute as FIGURE_COLUMNS.length + 2. It keeps its weight of 1, so spare width still collects on the right. The comments about row 1 and column 3 become false and have to be rewritten along with it.

Take three rows as an example. Seller A has CMS_VAL 30.00 on one day, made up of SHF_CMS_VAL 10.00, QTY_CMS_VAL 20.00 and VAL_CMS_VAL 0.00, and 20.00 on the next, made up of 10.00, 0.00 and 10.00. Seller B has one row of 45.00, made up of 5.00, 15.00 and 25.00. The present footer shows 95.00 and nothing else. The new overall row shows 95.00, 25.00, 35.00 and 35.00. With either of A's rows selected, the seller row shows A's name and 50.00, 20.00, 20.00 and 10.00, and moving to B's row turns it into B's name and 45.00, 5.00, 15.00 and 25.00.

A result with a single row is the simplest edge: the overall row and the seller row then show the same four numbers. Before the first query, every figure label carries the text 0, as the one label does now, and the seller's name is blank. When a query returns no rows, the new figures should behave just as the existing total does, since they are bound in the same way. Rows with an empty part are left to SumAggOperator, which already has to cope with an empty CMS_VAL today.

A few things still have to be checked in the running window. The captions over the last three figures come from getCaption on c6, c8 and c10, which I take to be the columns for those three figures, in the order of FIGURE_COLUMNS. I also rely on their captions being filled in as soon as the model name is set. If that only happened later, the sums would still be right but their captions would not. The seller row also depends on the table's selection moving the data set's current row, which is probably how the window is wired.

The check box for seller groups probably changes how finely the server splits the rows. That does not upset the sums, because both kinds add up exactly the rows that are loaded. The per-seller totals added over all sellers therefore always equal the overall row, whatever the split. The visible cost is a footer two rows taller and somewhat wider.

A test should load rows like those in the example, read the CMS_VAL_ADD_UP value and confirm that it is still 95.00. It should then step through the rows and check that the four seller sums change between A and B but stay the same between A's two rows. One more case with two sellers of the same name and different SELLER_ID values would pin down the choice of the grouping column. Checking the footer itself means comparing each label's bound column with the caption above it.

@@ -1,6 +1,7 @@
 /*
- * Shows seller commission rows over a fiscal date range in a read-only window, with a footer label
- * that sums the commission column. A check box in the filter mode panel is sent to the server as
+ * Shows seller commission rows over a fiscal date range in a read-only window, with a footer that
+ * sums CMS_VAL, SHF_CMS_VAL, QTY_CMS_VAL and VAL_CMS_VAL, once over all rows and once for the seller
+ * of the selected row. A check box in the filter mode panel is sent to the server as
  * SELLER_GROUP_EXPANDED with every query. checkPrivileges derives viewing rights from the
  * SELLER_COMMISSION privilege and turns off editing. prepareData reads the default day span, which
  * initializeFilter turns into a fiscal-date range. listEntity passes the check box state and the
@@ -39,8 +40,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -50,7 +54,21 @@
 
 	private JLabel j2 = null;
 
-	private JdbLabel JdbLabel = null;
+	/**
+	 * Columns summed in the footer, from left to right. CMS_VAL comes first, so the overall
+	 * commission stays next to its caption.
+	 */
+	private static final String[] FIGURE_COLUMNS = { "CMS_VAL", "SHF_CMS_VAL",
+			"QTY_CMS_VAL", "VAL_CMS_VAL" };
+
+	/** Suffix of the hidden columns that sum a figure over all loaded rows. */
+	private static final String ADD_UP = "_ADD_UP";
+
+	/** Suffix of the hidden columns that sum a figure over the rows of one seller. */
+	private static final String SELLER_ADD_UP = "_SELLER_ADD_UP";
+
+	/** Names the seller whose sums the last footer row shows; follows the current row. */
+	private JdbLabel sellerNameLabel = null;
 
 	private JPanel footerFiller = null;
 
@@ -247,22 +265,25 @@
 		Column c11 = new Column();
 		c11.setModel("SCM.CMS_VAL");
 
-		// Hidden calculated column that sums CMS_VAL over all loaded rows; the footer label below
-		// is bound to it.
-		Column c12 = new Column();
-		c12.setVisible(0);
-		c12.setAgg(new AggDescriptor(null, "CMS_VAL", new SumAggOperator()));
-		c12.setCalcType(2);
-		c12.setScale(2);
-		c12.setPrecision(12);
-		c12.setDataType(Variant.BIGDECIMAL);
-		c12.setColumnName("CMS_VAL_ADD_UP");
-		c12.setCaption(MessageFormat.format(DataModel.getDefault().getCaption(
-				"ADD_UP_OF"), new Object[] { DataModel.getDefault().getCaption(
-				"COMMISSION") }));
-
-		dataSet.setColumns(new Column[] { c1, c2, c3, c4, c5, c6, c7, c8, c9,
-				c10, c11, c12 });
+		// Captions of the footer figures, in the order of FIGURE_COLUMNS.
+		String[] figureCaptions = new String[] {
+				DataModel.getDefault().getCaption("COMMISSION"),
+				c6.getCaption(), c8.getCaption(), c10.getCaption() };
+
+		List<Column> columns = new ArrayList<Column>(Arrays.asList(
+				new Column[] { c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11 }));
+
+		// Each figure gets two hidden sums, one over all loaded rows and one over the rows that
+		// share a SELLER_ID; the footer labels below are bound to them.
+		String[] sellerGroup = new String[] { "SELLER_ID" };
+		for (int i = 0; i < FIGURE_COLUMNS.length; i++) {
+			columns.add(createAddUpColumn(null, FIGURE_COLUMNS[i], ADD_UP,
+					figureCaptions[i]));
+			columns.add(createAddUpColumn(sellerGroup, FIGURE_COLUMNS[i],
+					SELLER_ADD_UP, figureCaptions[i]));
+		}
+
+		dataSet.setColumns(columns.toArray(new Column[columns.size()]));
 
 		setTitle(DataModel.getDefault().getCaption("SELLER_COMMISSION"));
 
@@ -301,36 +322,43 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		
-		// Row 1 holds the caption and total between 5-pixel margin rows; the 5-pixel columns pad
-		// the left and right.
+		// Between 5-pixel margin rows, row 1 holds the figure captions, row 2 the sums over all
+		// rows and row 3 the sums of one seller; the 5-pixel columns pad the left and right.
 		GridBagLayout gridBagLayout2 = new GridBagLayout();
-        gridBagLayout2.columnWidths = new int[] {5, 0, 0,
+        gridBagLayout2.columnWidths = new int[] {5, 0, 0, 0, 0, 0,
                 5};
-        gridBagLayout2.rowHeights = new int[] {5, 0, 5};
+        gridBagLayout2.rowHeights = new int[] {5, 0, 0, 0, 5};
        
 		footerExtendedPanel.setLayout(gridBagLayout2);
 
 		j2 = new JLabel();
-		footerExtendedPanel.add(j2, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+		footerExtendedPanel.add(j2, new GridBagConstraints(1, 2, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 		j2.setText(MessageFormat.format(DataModel.getDefault().getLabel(
 				"ADD_UP_OF"), new Object[] { DataModel.getDefault().getCaption(
 				"COMMISSION") }));
 
-		JdbLabel = new JdbLabel();
-		JdbLabel.setDataSet(dataSet);
-		JdbLabel.setColumnName("CMS_VAL_ADD_UP");
-		footerExtendedPanel.add(JdbLabel, new GridBagConstraints(2, 1,
-				1, 1, 0, 0, GridBagConstraints.CENTER,
+		sellerNameLabel = new JdbLabel();
+		sellerNameLabel.setDataSet(dataSet);
+		sellerNameLabel.setColumnName("SELLER_NAME");
+		footerExtendedPanel.add(sellerNameLabel, new GridBagConstraints(1, 3,
+				1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		JdbLabel.setText("0");
-
-		// The filler spans from column 3 with weight 1, so the total stays next to its caption on
-		// the left.
+
+		for (int i = 0; i < FIGURE_COLUMNS.length; i++) {
+			addToFooter(new JLabel(figureCaptions[i]), i + 2, 1);
+			addToFooter(createFigureLabel(FIGURE_COLUMNS[i] + ADD_UP),
+					i + 2, 2);
+			addToFooter(createFigureLabel(FIGURE_COLUMNS[i] + SELLER_ADD_UP),
+					i + 2, 3);
+		}
+
+		// The filler takes the column after the last figure with weight 1, so the figures stay
+		// next to their row captions on the left.
 		footerFiller = new JPanel();
-		footerExtendedPanel.add(footerFiller, new GridBagConstraints(3,
-				1, 4, 1, 1, 0, GridBagConstraints.CENTER,
+		footerExtendedPanel.add(footerFiller, new GridBagConstraints(
+				FIGURE_COLUMNS.length + 2, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		
 		
@@ -350,4 +378,41 @@
 		deleteButton.setVisible(false);
 	}
 
+	/**
+	 * Creates a hidden calculated column that sums figureColumn over the rows sharing the
+	 * groupColumns values, or over all loaded rows when groupColumns is null.
+	 */
+	private Column createAddUpColumn(String[] groupColumns,
+			String figureColumn, String suffix, String caption)
+			throws Exception {
+		Column c = new Column();
+		c.setVisible(0);
+		c.setAgg(new AggDescriptor(groupColumns, figureColumn,
+				new SumAggOperator()));
+		c.setCalcType(2);
+		c.setScale(2);
+		c.setPrecision(12);
+		c.setDataType(Variant.BIGDECIMAL);
+		c.setColumnName(figureColumn + suffix);
+		c.setCaption(MessageFormat.format(DataModel.getDefault().getCaption(
+				"ADD_UP_OF"), new Object[] { caption }));
+		return c;
+	}
+
+	/** Creates a label bound to a sum column; it reads 0 until rows are loaded. */
+	private JdbLabel createFigureLabel(String columnName) throws Exception {
+		JdbLabel label = new JdbLabel();
+		label.setDataSet(dataSet);
+		label.setColumnName(columnName);
+		label.setText("0");
+		return label;
+	}
+
+	/** Places a figure or its caption in the footer, right-aligned in its grid cell. */
+	private void addToFooter(Component component, int x, int y) {
+		footerExtendedPanel.add(component, new GridBagConstraints(x, y, 1, 1,
+				0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 10, 0, 0), 0, 0));
+	}
+
 }
